The address picker treats the saved copy of the list only as a last resort. With no connection it shows the network-error screen at once, even though a list from an earlier visit is stored. Every return to the screen covers a list that is already visible with the loading state until the server answers. Each start also sends a new request while one may still be pending. The picker should show the stored list straight away and refresh it quietly when a connection exists. A failed refresh should leave a visible list alone, and a corrupt stored copy should not crash the screen.

The screen loads its list in one fixed order. initData runs on every onStart. It re-reads the ADDRESS and ID extras and calls requestData. requestData checks TDevice.getNetworkType(). Any value other than 0 leads to requestDataNet, which sets the empty layout to NETWORK_LOADING and calls GN100Api.getAddressData. A value of 0 sets the layout straight to NETWORK_ERROR. The stored response under "INDIVIDUAYLITY_ADDRESS_CACHE" is consulted only from inside the callback, after a failure, a nonzero code or a parse exception.

That order causes three visible problems. First, the offline case never reaches the cache. With network type 0, requestData goes to the error branch, and checkCache is never called on that path. A user who loaded the list yesterday and opens the picker offline today gets an error screen, although the whole list is on the device. Second, because initData runs on every onStart, coming back to the screen puts the loading state over rows that are already there. A successful answer then hides it again, so the user sees a flash of loading over data that was fine. Third, nothing stops requests from overlapping. A tap on the error layout while a request is pending starts another one, and so does another onStart. The base activity probably calls initData from its own setup as well, which would mean two requests on the first start alone. I still have to check that, but the fix should cover it either way.

There is also a crash risk in checkCache. It hands the stored string directly to Gson.fromJson. An empty default yields null, which the code handles. A stored value that is not valid JSON makes Gson throw. On the onFailure path nothing catches that exception, and on the nonzero-code path the catch block calls checkCache again, which throws uncaught. A stored value that went bad once would then crash the screen every time the network fails.

The behaviour I want is cache first, then a quiet refresh. When initData runs and nothing is on screen yet, it tries the cache before it requests. If the cache has a list, the user can pick at once and the server answer only replaces the rows. The loading state covers the screen only when there is nothing to show. When a refresh fails or returns a nonzero code, the list on screen stays, and the error layout appears only if there is neither a visible list nor a usable cache.

To support that, the activity needs two pieces of state. One flag records that a list is showing, and showData sets it whatever the list's source. The other records that a request is in flight. requestDataNet sets it, and both callbacks clear it as their first statement, before the isFinishing check, so a request that ends after the user leaves cannot leave it stuck. requestData returns early while the flag is set. That removes the overlap from repeated onStart calls and from taps on the error layout. It also keeps the no-network branch from turning a pending load into an error.

The three fallback sites share one rule: keep what is shown, else try the cache, else show the network error. Those sites are onFailure, the nonzero-code branch and the exception branch in onSuccess. The offline branch of requestData needs the same rule. Rather than repeat the condition four times, I put it in one private helper that all four call. The catch branch used to set the layout to VISIBLE before setting the error type, and the others did not. The helper always does both, which can only make the error screen more reliably visible. Hiding the empty layout now happens inside showData, next to setting the flag. That way the flag and the hidden layout always go together, and the callers no longer hide it themselves.

checkCache gets three changes. It returns false for an empty string without calling Gson. It catches JsonSyntaxException and treats a corrupt value as missing, which needs an import from Gson, a library the file already uses. It also requires a non-null list before it counts as a hit. Before, a stored result with a null list would have been shown and reported as success, leaving an empty list with no error. Since this class caches only code 0 responses, that case should be rare, but a cache hit should mean there is something to pick.

The key string is stored on devices that already ran this screen. I move it into a constant so the read and the write cannot drift apart, but its value stays character for character. Renaming the misspelt key would orphan every existing cache, and fixing the spelling is not worth that.

Another approach would be to stop initData from running on every onStart. A refresh on return is still useful, though, because the server list can change. The extras are also re-read there, and the caller may depend on that. Keeping the refresh but making it silent and non-overlapping fixes the visible problems without changing when the screen talks to the server. Another option was to show the cache only on failure but earlier in the flow. That still leaves the user waiting on a slow network when the answer is already on the device.

Take the first example: network type 0, and a stored code 0 response with three rows. Today requestData sets NETWORK_ERROR and the picker is empty until a connection comes back and the user taps the layout. With the new order, initData sees no list on screen, checkCache parses the three rows, and showData shows them and hides the layout. requestData then takes the offline branch, the helper sees a list on screen and returns, and the user can tap any of the three rows.

Second example: the user returns to the screen with those three rows showing, and the request then fails. Today requestDataNet puts the loading state over the rows, and onFailure calls checkCache, which re-parses and re-shows the same rows. The result is a flash of loading and a redundant parse. Under the new lines the loading state is skipped because a list is showing. onFailure clears the in-flight flag, and the helper returns at once, so the rows never leave the screen. If the request succeeds instead, the new response is cached and showData swaps the adapter data as before.

Row taps and the OK button are untouched, and so is what the picker returns: ADDRESS and ADDRESS_ID on RESULT_OK, RESULT_CANCELED on go back. A caller in UIHelper starts the activity with an Intent and gets the same extras back. The bounds check in the item listener still reads mResult, which showData updates from either source.

Tests should pin down several things. Offline with a valid cache shows the list and no error layout. Offline with no cache, or with a cache that does not parse, shows NETWORK_ERROR and does not crash. A second requestData while one is pending issues no second call to getAddressData. A failed refresh over a shown list leaves it visible. A nonzero code with nothing on screen falls back to the cache, and a code 0 answer is what gets written to the unchanged key.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldeto.android.AppContext;
 import com.teldeto.android.R;
 import com.teldeto.android.api.remote.GN100Api;
@@ -46,25 +47,34 @@
     private AddressAdapter addressAdapter;
     private int addressId;
     /**
-     * Each outcome ends by showing server data, showing the cached copy, or leaving the empty
-     * layout in its network-error state.
+     * Key under which the last successful raw response is kept. The value must stay as it is,
+     * because earlier installs already stored the list under it.
+     */
+    private static final String ADDRESS_CACHE_KEY = "INDIVIDUAYLITY_ADDRESS_CACHE";
+    /** True once a list, from the server or the cache, is on screen. */
+    private boolean mHasData;
+    /** True while a request is in flight, so repeated onStart calls do not stack requests. */
+    private boolean mLoading;
+    /**
+     * Each outcome ends by showing server data, keeping the list already on screen, showing the
+     * cached copy, or leaving the empty layout in its network-error state.
      */
     private final TextHttpCallback mHandlerPlayInfoApi = new TextHttpCallback() {
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String strResponse, Throwable throwable) {
+            mLoading = false;
             // Skips view updates once the activity is finishing, because the response can arrive
             // after the user has left.
             if (IndividualityActivity.this.isFinishing()) {
                 return;
             }
-            if (!checkCache()) {
-                llEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
+            showFallback();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            mLoading = false;
             try {
                 if (IndividualityActivity.this.isFinishing()) {
                     return;
@@ -72,21 +82,16 @@
                 Log.d("wyz","地址数据:"+responseString);
                 IndividualityAddressResult result = new Gson().fromJson(responseString,IndividualityAddressResult.class);
                 // Only code 0 counts as success. The raw string is cached rather than the parsed
-                // object, so checkCache can parse it again later.
+                // object, so checkCache can parse it again later. Any other answer leaves a list
+                // already on screen in place.
                 if (null!=result&&0==result.code){
-                    AppContext.getInstance().setProperty("INDIVIDUAYLITY_ADDRESS_CACHE", responseString);
+                    AppContext.getInstance().setProperty(ADDRESS_CACHE_KEY, responseString);
                     showData(result);
-                    llEmptyLayout.setVisibility(View.GONE);
                 }else {
-                    if (!checkCache()) {
-                        llEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    }
+                    showFallback();
                 }
             } catch (Exception e) {
-                if (!checkCache()) {
-                    llEmptyLayout.setVisibility(View.VISIBLE);
-                    llEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                }
+                showFallback();
             }
         }
 
@@ -124,18 +129,25 @@
     @Override
     public void initData() {
         super.initData();
-        // This runs on every onStart, so the extras are re-read and the list is requested again
-        // each time the screen becomes visible. A missing ID extra gives 0.
+        // This runs on every onStart, so the extras are re-read and the list is refreshed each
+        // time the screen becomes visible. A missing ID extra gives 0. The cached list is put on
+        // screen before the request, so the user can pick at once and the server answer only
+        // replaces it.
         address = getIntent().getStringExtra("ADDRESS");
         addressId = getIntent().getIntExtra("ID", 0);
         if (!TextUtils.isEmpty(address)) {
             tvDiZhi.setText(address);
         }
+        if (!mHasData) {
+            checkCache();
+        }
         requestData();
     }
 
     private void showData(final IndividualityAddressResult result) {
         mResult = result;
+        mHasData = true;
+        llEmptyLayout.setVisibility(View.GONE);
         // The item listener is added only with the first adapter. Later calls replace the list,
         // and because the listener reads mResult it sees the latest result.
         if (null == addressAdapter) {
@@ -169,32 +181,63 @@
     }
 
     private boolean checkCache() {
-        String key = "INDIVIDUAYLITY_ADDRESS_CACHE";
-        // An empty default stands for nothing cached. A non-null parse is shown without checking
-        // its code, because this class writes the key only for code 0 responses.
-        String res = AppContext.getInstance().get(key, "");
-        IndividualityAddressResult result = new Gson().fromJson(res,IndividualityAddressResult.class);
-        if (result != null) {
+        // An empty default stands for nothing cached. A non-null parse with a list is shown
+        // without checking its code, because this class writes the key only for code 0 responses.
+        // A stored value that no longer parses counts as nothing cached instead of crashing.
+        String res = AppContext.getInstance().get(ADDRESS_CACHE_KEY, "");
+        if (TextUtils.isEmpty(res)) {
+            return false;
+        }
+        IndividualityAddressResult result;
+        try {
+            result = new Gson().fromJson(res,IndividualityAddressResult.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (result != null && result.getResult() != null) {
             showData(result);
-            llEmptyLayout.setVisibility(View.GONE);
             return true;
         }
         return false;
     }
 
     private void requestData() {
-        // Network type 0 counts as no connection, so the request is skipped and the error layout
-        // is shown. Tapping that layout calls requestData again.
+        // A request already in flight is left to finish, since onStart and the empty layout can
+        // both ask again before it answers.
+        if (mLoading) {
+            return;
+        }
+        // Network type 0 counts as no connection, so the request is skipped. A list already on
+        // screen stays; otherwise the cache is tried before the error layout is shown. Tapping
+        // that layout calls requestData again.
         if (TDevice.getNetworkType() != 0) {
             requestDataNet();
         } else {
-            llEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
+            showFallback();
+        }
+    }
+
+    /**
+     * Keeps a list that is already on screen, else shows the cached copy, else leaves the empty
+     * layout in its network-error state.
+     */
+    private void showFallback() {
+        if (mHasData || checkCache()) {
+            return;
+        }
+        llEmptyLayout.setVisibility(View.VISIBLE);
+        llEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
 
     private void requestDataNet() {
-        llEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        mLoading = true;
+        // The loading state covers the screen only when there is nothing to show yet. A refresh
+        // over a shown list runs quietly and replaces it when the answer arrives.
+        if (!mHasData) {
+            llEmptyLayout.setVisibility(View.VISIBLE);
+            llEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         GN100Api.getAddressData(mHandlerPlayInfoApi);
     }
 
